The provider tests that talk to a real system cannot be run twice in a row. initialization and dropSchema expect the first preparation of their system to succeed, but nothing removes the REPO schema an earlier or aborted run left behind. Every connection the tests open, including the second one in initialization, is also left open. The tests should start from a clean system, release their connections even when an assertion fails, and check a few more outcomes. They should confirm that a failed second preparation leaves the first one's work intact, and that resetting a connection that was never read-only keeps it writable.

Three tests open real JDBC connections through the private connect helper: initialization against system INIT, dropSchema against DROP and largeInListTempTable against INLIST. connect loads the driver class, calls DriverManager.getConnection and returns the connection. Nothing ever closes it. In initialization a second connection is opened inline, handed to prepareDbForInitialization and dropped on the floor, so that test leaks two connections per run.

The leak is the smaller problem. The larger one is state left on the systems. initialization prepares INIT, creates table T and, by the test's own comment, expects any later preparation of the same system to throw. Nothing drops REPO afterwards. So on a second run against the same INIT the very first prepareDbForInitialization is already the "second" preparation. It throws TeamRepositoryException, and the test fails before it reaches a single assertion.

dropSchema has the same weakness in a narrower form. It prepares DROP and then drops REPO, so a clean run leaves nothing behind. If the run stops between those two steps, or the connection with auto-commit off is abandoned in some other state, REPO can still be on DROP next time, and the first preparation fails for the same reason.

Take running initialization twice against INIT as the example. Today the first run passes and leaves REPO.T on INIT. The second run gets a TeamRepositoryException from the first provider.prepareDbForInitialization(connection) call, and the test reports an error. With the change the second run first finds REPO in the schema metadata, drops it with CASCADE, and then goes through the same steps as the first run with the same results.

I want two things. First, each of these two tests removes whatever REPO an earlier run left on its own system before it starts. Second, every connection a test opens is closed after the test whether it passed or not.

For the first, I add a private helper that takes the system name, opens its own connection, looks up REPO through getSchemas(null, "REPO") and runs DROP SCHEMA REPO CASCADE only if the schema exists. I turn auto-commit on explicitly so the drop takes effect without further steps, and the helper closes its connection, statement and result set with try-with-resources before the test continues. That way it holds no locks that might interfere with the preparation that follows. It issues the statement directly rather than through provider.executeStatement. Cleanup should not depend on the code under test, and dropSchema is the test that checks executeStatement with exactly this statement.

Another option would be to drop the schema at the end of each test. That does nothing for a run that died halfway, and it would hide what the test left behind when someone wants to inspect it. Cleaning up at the start of the test covers both the aborted case and the normal case. The helper is called only from initialization and dropSchema. largeInListTempTable never prepares its system and only toggles the read-only flag, so it has nothing to clean.

For the second, connect keeps its name and signature but now records each connection in a list field. A method annotated with org.junit.After closes them all. The raw opening logic moves to a separate private open method, which connect and the cleanup helper both use, so the helper's connection is not registered and is closed right away. The comment about loading the driver class moves with that logic.

A connection with auto-commit off, like the one dropSchema uses, may still have open work when the test ends. Some drivers refuse to close such a connection or complain about it. So before closing I roll back whenever auto-commit is off and the connection is not already closed. A rollback might restore REPO on DROP if executeStatement does not commit by itself. The start-of-test cleanup takes care of that on the next run.

Closing is done for every connection even if one of them fails. The first SQLException is kept, later ones are attached to it with addSuppressed, and the list is cleared before the first exception is rethrown. A cleanup failure therefore still shows up as a test error, but it cannot leave the remaining connections open. try-with-resources and addSuppressed need Java 7, which I assume the project already targets.

The new code needs imports for ResultSet, SQLException, Statement, ArrayList, List and org.junit.After. The class header comment says how the three tests connect, so I extend it to mention that their connections are closed after each test and that initialization and dropSchema first drop any REPO left on their system. Without that the comment would describe less than the class does.

While I am on these tests I want to tighten a few checks without loosening any. In initialization the second preparation is expected to throw, but nobody checks that the failure left the first connection's work alone. Afterwards I repeat the getTables lookup for REPO.T on the first connection and expect it to still be there. In dropSchema the check that REPO is gone after the drop means little unless REPO was there to begin with. So right after preparation I assert that getSchemas(null, "REPO") finds it. The initialization test already shows that preparation makes REPO usable for an unqualified CREATE TABLE, so this is a fair expectation. I also expect it to hold inside the open transaction.

In largeInListTempTable the reset is exercised only with true. When prepare returns false the caller would reset with false, and that path is not covered. After the existing assertions I call resetConnectionForLargeInListValueTempTable with false and assert the connection is still writable. Today that sequence is: setReadOnly(false), prepare returns false, isReadOnly is false. The new step keeps isReadOnly false, which pins down that the false flag does not turn read-only on.

The tests should pin down the following: rerunning against the same systems gives the same results as the first run; every connection opened through connect is closed even after a failed assertion; a failed second preparation keeps the table from the first; REPO exists before dropSchema removes it; and resetting with false leaves a writable connection writable. All existing assertions, their order and their expected exceptions stay as they are. location, ddl and viewsToDrop open no connections and are unaffected.

@@ -3,7 +3,9 @@
  * generation, schema dropping, read-only handling for large IN-list temp tables, and choosing
  * which views to drop. Three tests (initialization, dropSchema, largeInListTempTable) open a JDBC
  * connection using the provider's driver class name, URL and connection properties, and each
- * passes a different system name. The schema property is set once for the whole class.
+ * passes a different system name. The schema property is set once for the whole class. Every
+ * connection a test opens is closed after the test, and initialization and dropSchema first drop
+ * any REPO schema an earlier run left on their system so that they can be run again.
  */
 package com.ibm.team.repository.jdbcdriver.internal.db2i;
 
@@ -14,7 +16,13 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
-
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class Db2iProviderTest {
@@ -28,12 +36,71 @@
 	private Db2iProvider provider = new Db2iProvider();
 
 	/**
+	 * Every connection handed out by connect, so that closeConnections can release it even when a
+	 * test fails half way.
+	 */
+	private final List<Connection> connections = new ArrayList<Connection>();
+
+	/**
 	 * Loading the driver class by name lets it register with DriverManager before the connection
 	 * is requested.
 	 */
-	private Connection connect(String system) throws Exception {
+	private Connection open(String system) throws Exception {
 		Class.forName(provider.getDriverClassname());
 		return DriverManager.getConnection(provider.getConnectionURL("//" + system), provider.dbConnectionProperties());
+	}
+
+	/**
+	 * Opens a connection that stays open for the rest of the test and is closed after it.
+	 */
+	private Connection connect(String system) throws Exception {
+		Connection connection = open(system);
+		connections.add(connection);
+		return connection;
+	}
+
+	/**
+	 * Drops the REPO schema on the given system if an earlier run left it behind, so that a test
+	 * expecting the first preparation to succeed can be run again. The connection used here is
+	 * closed before the test goes on.
+	 */
+	private void dropLeftoverSchema(String system) throws Exception {
+		try (Connection connection = open(system)) {
+			connection.setAutoCommit(true);
+			boolean exists;
+			try (ResultSet schemas = connection.getMetaData().getSchemas(null, "REPO")) {
+				exists = schemas.next();
+			}
+			if (exists) {
+				try (Statement statement = connection.createStatement()) {
+					statement.execute("DROP SCHEMA REPO CASCADE");
+				}
+			}
+		}
+	}
+
+	@After
+	public void closeConnections() throws SQLException {
+		SQLException failure = null;
+		for (Connection connection : connections) {
+			try {
+				// Open work would keep some drivers from closing the connection cleanly.
+				if (!connection.isClosed() && !connection.getAutoCommit()) {
+					connection.rollback();
+				}
+				connection.close();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		connections.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -55,6 +122,7 @@
 
 	@Test
 	public void initialization() throws Exception {
+		dropLeftoverSchema("INIT");
 		Connection connection = connect("INIT");
 		provider.prepareDbForInitialization(connection);
 		connection.createStatement().execute("CREATE TABLE T (ID INTEGER)");
@@ -68,6 +136,8 @@
 			fail();
 		} catch (TeamRepositoryException e) {
 		}
+		// The failed second preparation must leave what the first one created in place.
+		assertTrue(connection.getMetaData().getTables(null, "REPO", "T", null).next());
 	}
 
 	@Test
@@ -87,11 +157,14 @@
 
 	@Test
 	public void dropSchema() throws Exception {
+		dropLeftoverSchema("DROP");
 		Connection connection = connect("DROP");
 		// Auto-commit is turned off here so that the last assertion can check that a failed
 		// executeStatement leaves it off.
 		connection.setAutoCommit(false);
 		provider.prepareDbForInitialization(connection);
+		// The drop below only proves something if preparation made REPO exist.
+		assertTrue(connection.getMetaData().getSchemas(null, "REPO").next());
 		provider.executeStatement(connection, "DROP SCHEMA REPO CASCADE");
 		assertFalse(connection.getMetaData().getSchemas(null, "REPO").next());
 		try {
@@ -118,6 +191,10 @@
 		// the flag unchanged.
 		assertFalse(provider.prepareConnectionForLargeInListValueTempTable(connection));
 		assertFalse(connection.isReadOnly());
+		// Resetting with false, as a caller does after prepare returned false, must keep the
+		// connection writable.
+		provider.resetConnectionForLargeInListValueTempTable(connection, false);
+		assertFalse(connection.isReadOnly());
 	}
 
 	@Test
